Syncing a page of history into a conversation does not stay inside that conversation. A message that is already stored is updated wherever its server id appears, even in another owner's or peer's rows. The same id repeated in one page is stored twice, and a message without a server id can be silently dropped. A sync should write exactly one row per message, and only in the conversation being synced.

insertMessageList first reads the SYSMESSAGEID of every row stored for the USERID/OTHERUSERID pair it was given. For each incoming message it then checks messageIdList.contains(messageId) to choose between an insert and an update. The choice is made per conversation, but the update it produces is not: its selection is just "SYSMESSAGEID=?". Any row on the device with that server id gets the new content, file columns and PENDINGFLAG 0. That includes a row stored under a different USERID, for example when a second account has the same message. The existence check and the write disagree on scope, and that mismatch is the core defect.

Two smaller gaps follow from how the list is built. The cursor loop adds cursor.getString(message_id) without a check, so stored rows without a server id put null into messageIdList. An incoming message whose getMessageId() is null then matches that null. It becomes an update whose selection argument is the string "null", which matches nothing, so the message is never written. Also, messageIdList never grows during the loop. If a page holds the same id twice, both copies are inserted and the conversation shows a duplicate.

Take stored rows for the pair (1, 7) holding "a" and a pending row with null SYSMESSAGEID, and a page of "a", "b", "b" and one message with no id. Today "a" updates every row in the table whose id is "a", "b" is inserted twice, and the id-less message is lost. With the fix, "a" updates only rows where USERID is 1 and OTHERUSERID is 7. The first "b" is inserted and the second becomes an update of that same row. The id-less message is inserted.

I scope the update with the same userId and otherUserId parameters the lookup query used, so the decision and the write cover the same rows. Null stored ids are skipped while collecting. A null incoming id always goes to the insert branch and is never recorded, so two id-less messages both insert, as they do now when no null is stored. After an insert I record the id, so a repeat in the page becomes an update. applyBatch runs operations in order, so that update sees the row just inserted, provided the message's getUserId() equals otherUserId, which is probably the normal case. If they differ, the update matches nothing, but the row was still inserted once, so nothing is duplicated or lost. I considered matching the update on the message's own getUserId() instead, but the lookup is keyed on the parameter, and diverging from it would reopen the same mismatch. The comment that describes the update as matching on SYSMESSAGEID alone has to be corrected.

A test should seed the same SYSMESSAGEID under two owners and check that a sync for one owner leaves the other row untouched. It should check that a page with a repeated new id yields one row. It should also check that an id-less message is stored when a null-id row already exists.

@@ -387,7 +387,12 @@
                 int message_id = cursor.getColumnIndex("SYSMESSAGEID");
 
                 do {
-                    messageIdList.add(cursor.getString(message_id));
+                    // Rows without a server id cannot be matched by SYSMESSAGEID, so they are not
+                    // collected; an incoming message without an id is then always inserted.
+                    String storedId = cursor.getString(message_id);
+                    if (storedId != null) {
+                        messageIdList.add(storedId);
+                    }
                 } while (cursor.moveToNext());
 
             }
@@ -405,7 +410,7 @@
                 // Example: with "a" stored and a batch of "a" and "b", "a" becomes an update and
                 // "b" an insert. Inserted rows take OTHERUSERID from each message, not from the
                 // otherUserId parameter, and get no PENDINGFLAG.
-                if (!messageIdList.contains(messageId)) {
+                if (messageId == null || !messageIdList.contains(messageId)) {
                     initialValues.put("USERID", userId);
                     initialValues.put("OTHERUSERID", imMessage.getUserId());
                     initialValues.put("OTHERUSERNAME", imMessage.getUserName());
@@ -415,16 +420,23 @@
                             uri).withValues(initialValues).build();
                     operationList.add(operation);
 
+                    // A repeat of the same id later in this batch becomes an update of the row
+                    // inserted here instead of a second insert.
+                    if (messageId != null) {
+                        messageIdList.add(messageId);
+                    }
                 } else {
                     // 更新原来消息标记 PENDINGFLAG为已经发送事
                     initialValues.put("PENDINGFLAG", 0);
-                    // The update matches on SYSMESSAGEID alone, without the user pair. It
-                    // overwrites the content, media, file and time columns built by
+                    // The update matches on SYSMESSAGEID within the same USERID/OTHERUSERID pair
+                    // that the lookup above scanned, so rows of other conversations are left
+                    // alone. It overwrites the content, media, file and time columns built by
                     // createInsertContentValues.
                     ContentProviderOperation operation = ContentProviderOperation.newUpdate(
                             uri).withValues(initialValues).withSelection(
-                            "SYSMESSAGEID=?",
-                            new String[] {String.valueOf(messageId) }).build();
+                            "USERID=? AND OTHERUSERID=? AND SYSMESSAGEID=?",
+                            new String[] {String.valueOf(userId), String.valueOf(otherUserId),
+                                    String.valueOf(messageId) }).build();
                     operationList.add(operation);
                 }
             }
